The preview adapter decides how a row looks in two separate checks on the view type, inside one block that also sets up what every row has in common. To learn what a letter row or a status row gets, a reader has to combine the checks with the shared setup. Binding then casts the row's view back to a text view, although the holder was built with one. Each row type's styling should be readable in one place, and binding should need no cast. Rows must look and behave exactly as they do today.

onCreateViewHolder builds one TextView and configures it in a single apply block. The first part of that block is the same for every row: layout params, centred gravity and padding. After that it tests viewType twice, once in an if expression that picks 18f or 16f for textSize, and once in an if that gives TYPE_STATUS its background and white text. The look of a status row is therefore split between the else side of the first test and the body of the second. Anyone restyling one row type has to follow both tests to be sure nothing was missed.

The second awkward spot is in onBindViewHolder, which starts with holder.itemView as TextView. Holder's constructor already demands a TextView, but it only passes that view on to RecyclerView.ViewHolder, whose itemView is a plain View. The static type is lost there and recovered by a cast. The cast cannot fail today, because the constructor accepts nothing else, but the compiler does not know that and a reader has to work it out.

I want a single when over viewType that says what each row type is, and a private helper, createRow, that does the shared setup and takes the text size as its argument. The letter branch asks for the letter size. The status branch asks for the ordinary size and then applies its background and text colour. The else branch asks for the ordinary size and nothing more. The two sizes become named private constants, because the ordinary one is now needed in two branches and a repeated 16f would be fresh duplication.

I considered a separate holder class per row type, with styling and binding inside each one. That would be a much larger change for three rows that are all one TextView, and Holder is public, so other code could refer to it. Folding both checks into a when inside the existing apply block would also work, but it would leave the shared setup and the per-type styling mixed in one block. The helper keeps them apart at little cost.

For the holder, I turn the constructor parameter into a property and keep its name, view. Any call that builds a Holder from a TextView still compiles, with a positional or a named argument, and itemView still refers to the same object. The activity that uses this adapter constructs it from itself and keeps it in a lateinit property, and neither the adapter's constructor nor its type changes. The TYPE_ constants also keep their names and values, since they are public.

Two concrete rows show that the result is the same. With viewType 1, TYPE_LETTER, the present code evaluates the if to 18f and skips the status block, so the view has size 18 and default colours; the new when takes the letter branch and createRow sets 18f, with nothing added. With viewType 2, TYPE_STATUS, the present code sets 16f, then the bg_cool_font_action background, then the colour 0xFFFFFFFF. The new branch gets a row at 16f from createRow and then makes the same two calls in the same order.

That order matters for one reason. Setting a background can replace a view's padding if the drawable defines padding of its own. Today setPadding runs before setBackgroundResource, so I keep the padding in createRow and apply the background to the row it returns. The other edge is a viewType outside the three constants. It currently ends up as a 16f row without the status styling, and the else branch gives exactly that, so I do not make it throw.

A test for this should create a holder for each of the three view types and check the text size against 18sp for letters and 16sp for the other two, converted to pixels, because the textSize getter returns pixels while the setter takes sp. It should also check that only the status row has the white text colour and the action background, and that holder.view and holder.itemView are the same instance. That last check pins down that binding still writes to the view on screen.

@@ -34,24 +34,31 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        val view = TextView(context).apply {
-            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            gravity = Gravity.CENTER
-            val pad = resources.getDimensionPixelSize(R.dimen.cool_font_preview_padding)
-            setPadding(pad, pad, pad, pad)
-            // Letters use 18 and other rows 16; TextView.textSize takes these values in sp.
-            textSize = if (viewType == TYPE_LETTER) 18f else 16f
-            if (viewType == TYPE_STATUS) {
+        val view = when (viewType) {
+            TYPE_LETTER -> createRow(LETTER_TEXT_SIZE)
+            // Only the status row gets the action background and white text.
+            TYPE_STATUS -> createRow(ROW_TEXT_SIZE).apply {
                 setBackgroundResource(R.drawable.bg_cool_font_action)
-                // Only the status row gets the action background and white text.
                 setTextColor(0xFFFFFFFF.toInt())
             }
+            else -> createRow(ROW_TEXT_SIZE)
         }
         return Holder(view)
     }
 
+    /**
+     * Builds the part of a row that all view types share, with the given text size in sp.
+     */
+    private fun createRow(sizeSp: Float) = TextView(context).apply {
+        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        gravity = Gravity.CENTER
+        val pad = resources.getDimensionPixelSize(R.dimen.cool_font_preview_padding)
+        setPadding(pad, pad, pad, pad)
+        textSize = sizeSp
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val view = holder.itemView as TextView
+        val view = holder.view
         when (val item = items[position]) {
             is PreviewTextItem -> view.text = item.text
             is PreviewLetterItem -> {
@@ -71,12 +78,16 @@
         }
     }
 
-    class Holder(view: TextView) : RecyclerView.ViewHolder(view)
+    class Holder(val view: TextView) : RecyclerView.ViewHolder(view)
 
     companion object {
         const val TYPE_TEXT = 0
         const val TYPE_LETTER = 1
         const val TYPE_STATUS = 2
+
+        // Text sizes in sp, the unit that TextView.textSize takes.
+        private const val LETTER_TEXT_SIZE = 18f
+        private const val ROW_TEXT_SIZE = 16f
 
         private val labels = mapOf(
             ButtonState.LOCKED to R.string.cool_font_unlock,
